When the native ad on the drum menu fails to load, frameContainer is hidden and never made visible again. The next return to the screen does request another ad, but both the placeholder and that ad go into a hidden container. A late failure from an older request can also hide an ad that is already showing.

The ad area should come back whenever there is something to show, and an outdated failure should not hide it. While the menu stays in front, a failed load should be repeated at most three times, after 10, 20 and 40 seconds, with the area hidden until an ad arrives.

The ad area on this screen has a way to disappear but no way to come back. Both failure callbacks, onAdFailedToShow and onAdFailedToLoad, call binding.frameContainer.setGone(), and so does the else branch at the end of loadAds. Nothing in loadAds or in onNativeAdLoaded sets the container visible again. One failed request is therefore enough to remove the ad area for as long as this activity instance lives.

The existing design clearly expects recovery. The comment next to adShown = true says that the failure callbacks leave adShown false so that the next onResume tries again, and onResume does only return early when adShown is true. The second attempt runs, clears the container, adds a placeholder and asks AdLoader for an ad. All of that happens inside a container that is still GONE. showNativeAd might make its container visible itself, which I still have to check, but the placeholder is hidden in any case.

A concrete sequence shows it. The first request fails, so frameContainer is GONE and adShown is false. The user leaves and comes back, loadAds runs again, and this time onNativeAdLoaded arrives. Under the present lines the ad is passed to showNativeAd, adShown becomes true, and the container's visibility is still GONE as far as this class is concerned. From then on onResume returns early until a drum screen returns RESULT_OK, so the hidden ad counts as shown. With the new lines, loadAds sets the container to View.VISIBLE before the second request, and it is set again before showNativeAd is called.

There is a second route to the same symptom. Because onResume starts a load whenever adShown is false, leaving and returning while a request is pending produces two requests. If the second one succeeds and the first one then fails, the present onAdFailedToLoad hides the container although an ad is on display. The callback has no idea which request it belongs to, or whether an ad has been shown in the meantime.

I fix that by numbering the requests. requestNativeAd takes the next value of lastRequest and its callback keeps that number. A load failure is acted on only when the number is still the newest and adShown is false. In the sequence above, the failing request holds 1 while lastRequest is 2, so it is ignored. In the opposite order, where request 1 succeeds and request 2 fails, the numbers match but adShown is true, so the ad stays in place as well.

I considered refusing to start a second request while one is pending. That would need a flag which only a callback could clear, and if AdLoader ever ended a request without calling back, the screen would keep its placeholder and never ask again. Today a return to the screen gets out of that situation, and I want to keep it so. Successful answers also stay as they are: whichever ad arrives is stored in AdManager.moreInstrumentNativeAd and shown.

Making the container visible repairs the return to the screen, but someone who stays on the menu would still get no ad after a single short network failure. So a failed load is repeated while the screen is in front. The delay starts at 10000 ms and is shifted left by retryCount, which gives 10, 20 and 40 seconds, and maxRetries is 3. After the third repeat fails, nothing more is scheduled. The limit and the growing delay keep a device without a connection, or an ad unit without fill, from being asked over and over.

A repeat does not go through loadAds. The placeholder is still inside the container after a load failure, so there is no need to empty the container and fill it again. More importantly, loadAds shows the placeholder at once, and the bottom of the menu would appear and vanish with each failed repeat. The repeat calls requestNativeAd directly, the container stays GONE, and showCachedAd makes it visible only when an ad has arrived. The layout then moves once, for a reason the user can see.

Repeats belong only to a screen in front. onPause clears inForeground and removes the pending callback, so opening a drum screen or leaving the menu stops the series, and no delayed request outlives the activity. A failure that arrives while the activity is paused hides the container and schedules nothing, because the next onResume starts a load anyway. inForeground has to be set before the early return in onResume, so that it is correct even when an ad is already showing.

loadAds starts a new series: it removes any pending callback and sets retryCount back to 0. A user who has used up all three repeats and then returns to the menu gets a normal load plus another three repeats. showCachedAd removes the pending callback too. This matters when request 2 has failed and scheduled a repeat, and the slower request 1 then succeeds; without it, the repeat would load another ad on top of a good one.

The two places that pass an ad to showNativeAd, one in the callback and one for the cached ad, do the same work, and both now need the container visible. I put them into showCachedAd so that they cannot drift apart. The container is made visible before showNativeAd is called, not after. If the loader reports onAdFailedToShow during that call, its setGone() therefore still has the last word, as it does now.

I leave onAdFailedToShow without a repeat. At that point an ad may already be stored in AdManager, and asking for another one because of a display error is a different decision from asking again after a failed load. The repeat also reads RemoteConfigManager.isNativeInstrumentEnabled before it sends anything, since the delay can be up to 40 seconds and the flag may have been switched off by then.

Nothing changes for the rest of the program in how the screen is reached. DrumPadActivity puts "MoreInstrumentDrumActivity" under key_tracking_screen_from, and a test starts the activity by its class; neither depends on the ad area. loadAds and launchDrumScreen keep their signatures, and all the new members except the onPause override are private. The description at the top says only that the container is hidden on failure, so it needs to mention the repeats and the return of the container.

A test should use a fake loader that holds on to the callbacks, and should move the main looper's clock. It should pin down that a failure followed by pause and resume leaves frameContainer visible with a placeholder, and that repeats go out after 10, 20 and 40 seconds with no fourth. It should also check that a pause stops a pending repeat, and that a late failure from request 1 leaves an ad from request 2 visible. The most useful single assertion is the container's visibility at the moment showNativeAd is called, because that is what the present code gets wrong.

@@ -5,12 +5,16 @@
  * the chosen screen for a result. When that screen returns RESULT_OK, onActivityResult clears
  * adShown, so the next onResume runs loadAds again with a fresh shimmer placeholder. loadAds
  * either shows the cached ad or loads a new one, and hides frameContainer when ads are off or
- * fail.
+ * fail. While the screen stays in front, a failed load is repeated a few times with growing
+ * delays, and frameContainer becomes visible again once there is an ad to show.
  */
 package com.belvarex.musicdj.mixer2.sound.effect.drum_pad.more_instrument
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import app.binding.ScreenLayoutBinding
 import app.ext.setDebouncedClickListener
 import app.ext.setGone
@@ -47,6 +51,25 @@
      */
     private var showCount                    = 0
     /**
+     * Number of the newest ad request. A failure that carries an older number is ignored, because
+     * a newer request already decides what frameContainer shows.
+     */
+    private var lastRequest = 0
+    // Repeats wait 10, 20 and 40 seconds; after the third one only a new loadAds call asks again.
+    private val maxRetries = 3
+    private val firstRetryDelayMs = 10_000L
+    /** Repeats already scheduled since the last loadAds call. */
+    private var retryCount = 0
+    /** True between onResume and onPause; failed loads are repeated only during that time. */
+    private var inForeground = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        // The flag may have been switched off during the delay.
+        if (RemoteConfigManager.isNativeInstrumentEnabled) {
+            requestNativeAd()
+        }
+    }
+    /**
      * Placeholder put into frameContainer while loading, then passed to showNativeAd together with
      * the ad.
      */
@@ -84,6 +107,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the early return, so it is correct even when an ad is already on screen.
+        inForeground = true
         if (adShown) return
 
         // For example, the first onResume sees showCount 0 and keeps the layout shimmer, and
@@ -98,9 +123,19 @@
         loadAds()
     }
 
+    override fun onPause() {
+        // No repeat runs behind another screen; the next onResume loads again if no ad is shown.
+        inForeground = false
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onPause()
+    }
+
     fun loadAds() {
         // Counted before the checks below, so it rises even when the ad ends up hidden.
         showCount++
+        // Every full load starts a new series of repeats.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
         binding.frameContainer.removeAllViews()
         // The shimmer shows at once and stays until showNativeAd receives the ad.
         binding.frameContainer.addView(shimmerLayout)
@@ -112,48 +147,72 @@
                 // The cache is empty on first entry or after launchDrumScreen cleared it, so each
                 // visit to a drum screen leads to a fresh load.
                 if (AdManager.moreInstrumentNativeAd == null) {
-                    AdLoader.getInstance().loadNativeAd(
-                        this,
-                        "ca-app-pub-0000000000000000/0000000000",
-                        AppResources.LayoutIds.nativeAdLayout,
-                        object : AdCallback(0) {
-                            override fun onNativeAdLoaded(nativeAd: NativeAdHolder) {
-                                // Stored in AdManager so a later loadAds can reuse it without
-                                // loading again.
-                                AdManager.moreInstrumentNativeAd = nativeAd
-                                AdLoader.getInstance().showNativeAd(
-                                    this@MoreInstrumentDrumActivity,
-                                    AdManager.moreInstrumentNativeAd,
-                                    binding.frameContainer,
-                                    shimmerLayout
-                                )
-                                // Set only on success; the failure callbacks leave adShown false,
-                                // so the next onResume tries again.
-                                adShown = true
-                            }
-
-                            override fun onAdFailedToShow(adError: AdError?) {
-                                binding.frameContainer.setGone()
-                            }
-
-                            override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
-                                binding.frameContainer.setGone()
-                            }
-                        }
-                    )
+                    // An earlier failure may have hidden the container, and the shimmer inside
+                    // it has to be seen while the new ad loads.
+                    binding.frameContainer.visibility = View.VISIBLE
+                    requestNativeAd()
                 } else {
-                    AdLoader.getInstance().showNativeAd(
-                        this,
-                        AdManager.moreInstrumentNativeAd,
-                        binding.frameContainer,
-                        shimmerLayout
-                    )
-                    adShown = true
+                    showCachedAd()
                 }
             } else {
                 binding.frameContainer.setGone()
             }
         }
+    }
+
+    /**
+     * Asks for one native ad and leaves the visibility of frameContainer alone until the answer
+     * arrives, so a repeat after a failure stays unseen unless it succeeds.
+     */
+    private fun requestNativeAd() {
+        val request = ++lastRequest
+        AdLoader.getInstance().loadNativeAd(
+            this,
+            "ca-app-pub-0000000000000000/0000000000",
+            AppResources.LayoutIds.nativeAdLayout,
+            object : AdCallback(0) {
+                override fun onNativeAdLoaded(nativeAd: NativeAdHolder) {
+                    // Stored in AdManager so a later loadAds can reuse it without loading again.
+                    AdManager.moreInstrumentNativeAd = nativeAd
+                    showCachedAd()
+                }
+
+                override fun onAdFailedToShow(adError: AdError?) {
+                    binding.frameContainer.setGone()
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
+                    // Neither an outdated request nor a late failure may hide a shown ad.
+                    if (request == lastRequest && !adShown) {
+                        hideAndScheduleRetry()
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showCachedAd() {
+        // A slower request can succeed while a repeat is already waiting.
+        retryHandler.removeCallbacks(retryRunnable)
+        // Made visible first, so an onAdFailedToShow during showNativeAd can still hide it.
+        binding.frameContainer.visibility = View.VISIBLE
+        AdLoader.getInstance().showNativeAd(
+            this,
+            AdManager.moreInstrumentNativeAd,
+            binding.frameContainer,
+            shimmerLayout
+        )
+        // Set only here; a failed load leaves adShown false, so the next onResume tries again.
+        adShown = true
+    }
+
+    private fun hideAndScheduleRetry() {
+        binding.frameContainer.setGone()
+        if (!inForeground || retryCount >= maxRetries) return
+        // Doubles the delay with every repeat.
+        val delayMs = firstRetryDelayMs shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryRunnable, delayMs)
     }
 
     fun launchDrumScreen(screen: Int) {
